The host-app example only prints what it gets back, so it passes whenever nothing throws. If the code table maps keys wrongly, if an event arrives without a name, or if the reported error never reaches the collector, the run still shows as green. It should check its output against what it feeds the stand-ins. That means the expected translations, including the unmapped key coming back unchanged, named events, and the error report showing up among the collected events. Once it can fail, a failing run must still shut down the collector and the code-table server.

Today `run()` does everything in one straight line. It starts an `EventCollector` and a `CodeTableServer`, drives the SDK, waits with `Await.until` and prints. The only conditions the method holds are the two waits. The table counts as loaded once `greeting` no longer maps to itself, and events count as received once the collector holds at least three. Everything else goes to `System.out` and is never compared. The server was built from the table `{"greeting":"hello","farewell":"goodbye"}`, yet nothing checks that these values come back.

The translation check matters most. Suppose the table comes back with `greeting` mapped to `hello` but `farewell` left as itself. The wait is satisfied, the loop prints `greeting = hello`, `farewell = farewell` and `unmapped = unmapped`, and the test passes. The same holds if `greeting` maps to any other string, because the wait only asks that the value differ from the key. I want each of the three keys compared with its expected value. The expected values are `hello`, `goodbye`, and `unmapped` returning itself. The last one follows the existing comment that unmapped keys are returned as themselves. For that input the new loop fails with the message "translation of farewell" and the expected and actual values. I keep the pairs in a `LinkedHashMap` so the printed order stays greeting, farewell, unmapped, the same as the old array loop, and the printed lines keep their exact text.

For events the loop already calls `getString("name")`, `getLong("tid")` and `getJSONObject("data")`, and any of these throws if the field is missing. So the shape is partly enforced, but only by accident. A present but empty name still passes. I add an explicit check that the name is not empty, with the whole event in the message so a failure shows what arrived. I leave `tid` alone because nothing here says what value it should carry, and pinning one would be a guess.

The second gap on the event side is that nothing ties the collected events to the three things the flow produced. Three page, screen-off or error events can satisfy `size() >= 3` even if the error report never went out. I can't name the exact event names the SDK uses. But `TrackException.report` is called with the tag `example_error`, and that tag probably ends up in the event's name or somewhere in its data. Matching against each event's serialized JSON text covers both cases without depending on which field carries it. A small private static helper counts the events whose text contains a marker. The run prints that count and asserts it is at least one. The helper takes an `Iterable<JSONObject>` because the only things I rely on from `collector.events()` are that it can be iterated as `JSONObject`s and has `size()`.

To make the printed output easier to read I also tally the events by name in a `TreeMap` and print it once after the per-event lines. The result looks like one line naming each event with its count in sorted order. `Map.merge` with `Integer::sum` keeps this short. The file already uses lambdas, so the language level allows it.

Once the test can fail, cleanup becomes a real issue. `collector.stop()` and `codeTableServer.stop()` are the last two statements of `run()`, so any failed assertion, timed-out await or thrown `JSONException` skips them and leaves both stand-ins running in the test JVM. The obvious fix is wrapping the body in try/finally, but that re-indents nearly the whole method for no change in behaviour. Instead I split it. `run()` keeps the setup up to `codeTableServer.start()` and then calls a new private `exercise(app, collector, codeTableServer)` inside a try whose finally stops both servers. The rest of the flow becomes the body of `exercise`, unchanged and at the same indentation. The lambdas given to `Await.until` capture `collector` and `table`. As a parameter and a local that are never reassigned, both stay effectively final, so they still compile.

One consequence of the split needs checking. `Security.addProvider` and `HttpsURLConnection.setDefaultSSLSocketFactory` sit on either side of the new boundary. The provider goes in before the servers start, as it does today. The socket factory is now set as the first statement of `exercise`. The order relative to `SessionConfig.setSessionEnabled` and `AthenaAnalytics.init` is the same as before, so the comment about enabling sessions before init still holds. The comment on `submitAll` saying events are awaited further down also stays true, since the await is still later in the same method.

I considered an alternative in which the example keeps printing and a separate test method asserts. But the library's state is process-wide: the analytics init, the default SSL factory and the `CodeTable` static setters. Running the flow twice in one class invites ordering trouble, and one self-checking run is simpler. I also considered asserting on `DeviceHelper` values such as `isMainProcess`. Under Robolectric these depend on how the shadows are configured, and nothing here states what they should be, so they stay as printed information.

Callers of this class are only the test runner, which finds `run()` by its annotation. Its name and signature stay the same, and the new method and helper are private. The file header comment and the class Javadoc describe the flow and its prints, and both remain accurate. The flow still prints all the same lines, with two new summary lines after the events.

What the test now pins down is this. The three translations match the table given to `CodeTableServer`. Every collected event has a non-empty name, a `tid` and a `data` object. At least one collected event carries the reported error's tag. The stand-ins stop whether the checks pass or not.

The imports grow by `LinkedHashMap`, `Map` and `TreeMap` from `java.util`, placed after `java.security.Security`. The static JUnit `assertEquals`, `assertFalse` and `assertTrue` go alongside the existing static `shadowOf` import.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Security;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +37,9 @@
 import stub.EventCollector;
 import stub.HttpsStub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +59,22 @@
         collector.start();
         CodeTableServer codeTableServer = new CodeTableServer("[{\"greeting\":\"hello\",\"farewell\":\"goodbye\"}]", "7");
         codeTableServer.start();
+        // Both stand-ins are stopped even when a check below fails, so a failed run doesn't leave
+        // them running for the next test in the same JVM.
+        try {
+            exercise(app, collector, codeTableServer);
+        } finally {
+            collector.stop();
+            codeTableServer.stop();
+        }
+    }
+
+    /**
+     * The flow itself: inits the library, produces events, loads the code table and checks what
+     * comes back against what the stand-ins were given.
+     */
+    private void exercise(Application app, EventCollector collector, CodeTableServer codeTableServer)
+            throws Exception {
         // Process-wide, so every HTTPS connection, including the code-table download, uses
         // HttpsStub's SSL context.
         HttpsURLConnection.setDefaultSSLSocketFactory(HttpsStub.sslContext().getSocketFactory());
@@ -80,23 +102,48 @@
         // A key that comes back unchanged means the table isn't loaded yet, since unmapped keys
         // are returned as themselves.
         Await.until("table loaded", () -> !"greeting".equals(table.getCodeValue("greeting")));
-        for (String key : new String[]{"greeting", "farewell", "unmapped"}) {
-            System.out.println(key + " = " + table.getCodeValue(key));
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("greeting", "hello");
+        expected.put("farewell", "goodbye");
+        // Keys the table doesn't hold come back as themselves.
+        expected.put("unmapped", "unmapped");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String value = table.getCodeValue(entry.getKey());
+            System.out.println(entry.getKey() + " = " + value);
+            assertEquals("translation of " + entry.getKey(), entry.getValue(), value);
         }
 
         // submitAll is asynchronous, so this waits until the collector holds at least three events
         // before printing them.
         Await.until("events received", () -> collector.events().size() >= 3);
+        Map<String, Integer> byName = new TreeMap<>();
         for (JSONObject event : collector.events()) {
             System.out.println("event " + event.getString("name") + " tid=" + event.getLong("tid")
                     + " data=" + event.getJSONObject("data"));
+            String name = event.getString("name");
+            assertFalse("event without a name: " + event, name.isEmpty());
+            byName.merge(name, 1, Integer::sum);
         }
+        System.out.println("events by name = " + byName);
+        // The reported error has to reach the collector, whichever field carries its tag.
+        int errorEvents = countMentioning(collector.events(), "example_error");
+        System.out.println("events mentioning example_error = " + errorEvents);
+        assertTrue("no event for the reported error", errorEvents >= 1);
 
         System.out.println("androidId = " + DeviceHelper.getAndroidId());
         System.out.println("osVersion = " + DeviceHelper.getOsVersion());
         System.out.println("isMainProcess = " + DeviceHelper.isMainProcess(app));
         System.out.println("wifiList = " + DeviceHelper.getWifiList(app).size() + " networks");
-        collector.stop();
-        codeTableServer.stop();
+    }
+
+    /** Counts the events whose JSON text contains the marker, in the name or anywhere in data. */
+    private static int countMentioning(Iterable<JSONObject> events, String marker) {
+        int count = 0;
+        for (JSONObject event : events) {
+            if (event.toString().contains(marker)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
